The helpers that cut nombre into pieces go wrong for some ordinary arguments. Splitting on "." returns nothing, "|" breaks the name into single letters and "*" throws. A negative length or position throws, and so does a start beyond the end, while positions past the end of the name are tolerated. A cut can also leave half of a character stored as two chars.

One-character separators should be taken literally, out-of-range or crossed positions should give the part that exists or an empty text, and no character should be halved. Longer separators stay regular expressions.

The three overloads of getNombre that take arguments share one job: hand back a piece of the name. Each does it by passing its arguments almost untouched to a String method, and each inherits that method's sharp edges. The splitting one inherits regular expression syntax, and the two that work with positions inherit the strict index rules of substring. The arguments that trip them are not exotic, so I treat this as one defect in the cutting of the name.

I start with the separator. The present line is nombre.split(separador), and split compiles its argument as a regular expression. Take the name "Fondo.Reserva" and the separator ".". The dot matches every character, so every piece is empty, split drops trailing empty pieces, and the caller gets an array of length zero. That is the same answer the method gives for a missing name, so the caller cannot even tell that something went wrong.

Other single characters fail in other ways. With "|" the expression is an alternation of two empty branches, which matches between all characters, so the name falls apart into single letters. With "*" or "(" the expression is not valid and a PatternSyntaxException escapes. A parameter called separador invites exactly these characters, since dots and bars are common ways to divide a label.

The obvious cure is to quote every separator, but I do not want that. The comment in the method says openly that the separator is a regular expression, so a caller may rightly pass an escaped dot or a class such as "[,;]", and quoting would silently stop those from matching. The one-character case is different. A lone character without special meaning matches only itself, quoted or not, and a lone special character is useless as an expression for dividing a name. Quoting only when the length is one therefore repairs the broken inputs and leaves longer expressions as they are.

With that rule "Fondo.Reserva" and "." give "Fondo" and "Reserva", and a space or a comma splits as it does today. An empty separator has length zero, so it goes to split unchanged. A null separator still ends in a NullPointerException when there is a name to split, only raised a step earlier; I see no reason to invent a meaning for it. The call stays inside the tieneNombre branch, so a missing name still yields the empty array whatever the separator is.

Next come the positions. getNombre(longitud) checks only that the name is longer than longitud. For "Retencion" and 4 that gives "Rete", which is right. For "Retencion" and -1 the check also passes, because nine is greater than minus one, and substring(0,-1) throws StringIndexOutOfBoundsException. A caller that computes the room left in a column or a line can easily arrive at a negative number, and the sensible answer is that no text fits.

The overload with two positions has the same gap, and it is more visible because the method is otherwise lenient. For "Garantia", (2,10) gives "rantia" and (9,12) gives an empty text, so running off the right end is plainly meant to be harmless. Yet (-3,4) passes the first test and calls substring(-3,4), which throws, and (5,2) passes it too and calls substring(5,2), which throws as well. Both tests look at the upper side only, and neither compares the positions with each other.

I want one place that turns any requested position into a usable one: below zero becomes zero, beyond the length becomes the length. With both positions treated this way, the two branches of the present method collapse into one, because the second branch exists only to handle an end beyond the name. For "Garantia", (2,5) still gives "ran", (2,10) becomes 2 and 8 and still gives "rantia", and (9,12) becomes 8 and 8 and still gives "". The new results are "Gara" for (-3,4) and "" for (5,2).

For crossed positions I consider swapping them, so that (5,2) would give "ran". I prefer the empty text. A start beyond the end usually comes from a miscalculation, and returning a piece nobody asked for hides it behind plausible output, whereas an empty range has one natural reading. It also agrees with what the method already returns when there is nothing in the requested range. The comparison uses greater or equal, so equal positions give an empty text too, as substring does today.

The last part is a cut through the middle of a character. Java strings count chars, and a character outside the basic plane takes two of them, a high and a low surrogate. Take a name made of "A", one such character and "B": its length is 4. Today getNombre(2) returns "A" followed by a lone high surrogate, which is not valid text and is likely to turn into a replacement mark or an encoding error further on. Since every position now passes through a single function, that is the place to notice that it lies between the two halves.

When a position does fall there, it moves back by one, so getNombre(2) gives just "A" and the result never exceeds the length requested. I apply the same direction to the start of a range. That way the pieces (0,2) and (2,4) are "A" and the special character plus "B", which still join into the whole name with nothing lost or repeated. Moving the start forward instead would drop the character from both pieces. The price is that a range beginning inside a pair can come out one char longer than the distance between its positions, which I accept.

I leave the condition in getNombre(longitud) as it stands, because it is what lets a short, empty or null name come back as it is. In the range method I put the test for a missing name first and return the empty text there, which is also what it falls through to now. The position function reads nombre directly and would fail on null, so both callers reach it only behind tieneNombre. It can be private, since it is an internal step and not another way to read the name.

Nothing changes for code that only builds the entity or holds a reference to it; FabricaDeEntidadesDAO, for instance, creates it with the no-argument constructor. Signatures stay the same, and neither new method follows the getter pattern, so with annotations on the getters persistence has no new property to map. A caller that catches the exception from a negative position as a signal would notice the difference, but that seems an unlikely thing to rely on. The comments that describe negative arguments as throwing have to change along with the behaviour.

A test should pin the repaired inputs and their neighbours. For the separator: ".", "|" and "*" against names that contain them, a space as before, and "[,;]" to show that longer expressions still work. For positions: -1, 0, the exact length and one beyond it, a crossed pair, and the "Garantia" examples from the comment. For surrogates: a length and a start that fall inside a pair, plus the check that adjoining pieces rebuild the name. Null and empty names belong in each group, because their results must remain what they are.

@@ -5,11 +5,13 @@
  * holds ids, versions, audit and security fields. When both sides are persisted, equality compares
  * ids; otherwise it compares base state plus nombre. duplicar, copiarA, clonar and clonarDAO carry
  * the same values into other instances, and the name helpers cut nombre into pieces, treating a
- * null or an empty name alike.
+ * null or an empty name alike. Those helpers take a one-character separator literally, bring a
+ * position outside the name to its nearest end and never cut a surrogate pair in two.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -83,11 +85,13 @@
     @Transient
     public String[] getNombre(final String separador)
     {
-        // String.split reads the separator as a regular expression. A null or empty name gives an
-        // empty array, so callers can loop over the result without a null check.
+        // A separator of one character is that very character: "Fondo.Reserva" with "." gives
+        // "Fondo" and "Reserva". A longer one is read as a regular expression by String.split.
+        // A null or empty name gives an empty array, so callers can loop over the result without
+        // a null check.
         if( tieneNombre() )
         {
-            return nombre.split(separador);
+            return nombre.split(comoExpresionRegular(separador));
         }
         
         return new String[0]; //Para que no devuelva null
@@ -97,10 +101,11 @@
     {
         // Cuts the name to its first longitud characters when it is longer: "Retencion" with 4
         // gives "Rete". A shorter, empty or null name comes back as it is, null included. A
-        // negative longitud makes substring throw whenever the name is not empty.
+        // negative longitud counts as 0 and gives "" whenever the name is not empty. The result
+        // is one char shorter than longitud when the cut would fall inside a surrogate pair.
         if( tieneNombre() && (getNombre().length()>longitud) )
         {
-            return nombre.substring(0,longitud);
+            return nombre.substring(0,posicionDeCorte(longitud));
         }
         
         return getNombre();
@@ -108,19 +113,25 @@
     
     public String getNombre(final int posicionInicial, final int posicionFinal)
     {
-        // With "Garantia" (8 characters): (2,5) takes this branch and gives "ran"; (2,10) fails
-        // it, passes the next test and gives "rantia"; (9,12) fails both and gives "".
-        // posicionInicial must be between 0 and posicionFinal, or substring throws.
-        if( tieneNombre() && (getNombre().length()>posicionFinal) )
-        {
-            return nombre.substring(posicionInicial,posicionFinal); 
-        }        
-        else if( tieneNombre() && (getNombre().length()>posicionInicial) )
-        {
-            return nombre.substring(posicionInicial); 
-        }
-        
-        return "";
+        // Gives the part of the name that lies between both positions, or "" when there is none.
+        // With "Garantia" (8 characters): (2,5) gives "ran"; (2,10) gives "rantia"; (-3,4) gives
+        // "Gara"; (9,12) lies beyond the name and gives "".
+        if( !tieneNombre() )
+        {
+            return "";
+        }
+
+        final int inicio = posicionDeCorte(posicionInicial);
+        final int fin = posicionDeCorte(posicionFinal);
+
+        // Crossed positions, such as (5,2), enclose nothing. They are not swapped, because that
+        // would return a piece that nobody asked for.
+        if( inicio>=fin )
+        {
+            return "";
+        }
+
+        return nombre.substring(inicio,fin);
     }
 
     @Override
@@ -293,4 +304,35 @@
     {
         this.nombre=nombre;
     }
+
+    private static String comoExpresionRegular(final String separador)
+    {
+        // Characters such as "." or "|" have a special meaning in a regular expression and would
+        // not split the name where they appear in it, so a lone character is quoted. A longer
+        // separator, such as "[,;]", is left as the regular expression that it is.
+        if( separador.length()==1 )
+        {
+            return Pattern.quote(separador);
+        }
+
+        return separador;
+    }
+
+    private int posicionDeCorte(final int posicion)
+    {
+        // Turns any number into a position where the name can be cut: below 0 it becomes 0, and
+        // beyond the end it becomes the length. The name must not be null here.
+        final int posicionValida = Math.max(0, Math.min(posicion, nombre.length()));
+
+        // Between the two halves of a surrogate pair the cut moves back, in front of the whole
+        // character. Both ends of a piece follow this rule, so adjoining pieces still add up to
+        // the complete name.
+        if( (posicionValida>0) && (posicionValida<nombre.length())
+                && Character.isSurrogatePair(nombre.charAt(posicionValida-1), nombre.charAt(posicionValida)) )
+        {
+            return posicionValida-1;
+        }
+
+        return posicionValida;
+    }
 }
